Binding the recommendation screen is not all-or-nothing today. The binder writes activity fields and attaches click listeners to follow-all and refresh as it goes. If a later view is missing or has the wrong type, such as the loading layout or the return icon, construction throws. The activity is then left with some fields set and two live listeners that call into it, and no binder exists to undo them. The binding should be atomic: the activity stays untouched unless every required view is found and has the right type. Lookup order and error messages stay as they are.

The binder's constructor does its work in a single interleaved pass. It sets `this.target`, then writes `mTvTitle` and `mRcvList` straight into the activity. It looks up follow-all, casts it into `mTvFollowAll` and hooks a `DebouncingOnClickListener` onto it. It does the same for refresh, then writes `mRlRecContainer` and `mLoadingStatusLayout`, and finally finds the return icon and hooks a third listener onto it. Every finder call can throw: `findRequiredView` and `findRequiredViewAsType` throw when the id is missing, and the cast and typed lookups throw when the view has the wrong class. The comments in the constructor already say this.

The trouble is what has already happened when one of those calls throws. All side effects that outlive the binder land on the activity or on its views. The binder is never returned, so nobody can call `unbind` to reverse them. This is the kind of state a binder exists to manage, so the fix belongs here and not in every caller.

Take a layout that lacks `loading_layout`. Today `mTvTitle`, `mRcvList`, `mTvFollowAll`, `mTvRefresh` and `mRlRecContainer` are all assigned. Follow-all and refresh each carry a listener that calls `target.onViewClicked`. Then `findRequiredViewAsType` throws for `mLoadingStatusLayout`. A tap on follow-all would still reach the activity even though binding failed.

Take a layout whose `iv_return` is missing. Today all six fields are set and two of the three listeners are live before the final `findRequiredView` throws. Under the new lines, each of these cases throws the same exception from the same finder call with the same description string. The activity has none of its six fields written and no view has a listener.

I have two ways to get there. The first wraps the constructor in a try/catch that undoes whatever was done: it nulls the assigned fields, detaches the listeners already set and rethrows. That needs bookkeeping about how far the pass got, and it duplicates much of `unbind`. The second is simpler. It does every lookup and every type check into locals first, and only then writes fields and attaches listeners. The writes and `setOnClickListener` calls cannot fail the way the finder calls can, so once the lookups are through, the rest runs to the end. I take the second approach.

Inside the constructor this means three changes. The first block becomes the lookup phase: title, list, follow-all, its `castView`, refresh, its `castView`, container, loading layout and return icon. They run in the same order as today, so the first missing view is still the one reported. After that phase come the six field assignments and the three held views. The existing comments about `castView` and `findRequiredViewAsType` move along with their calls. The comment on why only the binder holds the return icon stays next to `returnButton`. The follow-all listener block can stay exactly where it is, because everything before it is now lookups and assignments. The refresh lookup between the first two listener blocks goes away, and so do the container, loading and return lookups between the second and third, since all of them now sit in the lookup phase. The `refresh` and `returnView` locals still exist by the time their listeners are attached, so `refresh.setOnClickListener` and `returnView.setOnClickListener` are unchanged.

`this.target = target` stays at the top. It only touches the binder's own field, and if construction throws the binder is never reachable, so its value does not matter. `unbind` needs no change. It still nulls the same six fields and detaches the same three held views, and its comment about clearing listeners before nulling `target` stays true.

The file header describes what is bound and how unbind behaves. That is still accurate, but it says nothing about failure, so it gains one sentence. The sentence states that every lookup runs before any activity field is written or any listener attached, so a failed lookup leaves the activity as it was. A short comment at the top of the lookup phase says the same thing in place, so nobody later slips a field write back between the lookups.

Edge cases: the shared handler is untouched. All three listeners still forward the clicked view to `onViewClicked`, which tells them apart by that view. Debouncing is untouched too. When everything is present, the end state after construction is identical to today. The same views sit in the same fields, the same three views carry listeners, and the binder holds the same three references. Only the order of the side effects changes, and nothing observable happens between them. When the follow-all view exists but is not a `TextView`, `castView` still throws with the `'mTvFollowAll'` description. The difference is that `mTvTitle` and `mRcvList` are not assigned beforehand.

A test should pin down both sides. For a complete layout, it should assert that the six fields reference the expected views. It should check that a tap on each of the three views reaches `onViewClicked` with that view, and that a single `unbind` clears the fields and listeners while a second one still throws `IllegalStateException`. For layouts missing each required id in turn, and for a follow-all or container view of the wrong class, it should assert that construction throws with the finder's description for that id. In each failure case, every one of the six activity fields should still be null, and clicking follow-all or refresh should not reach the activity.

No caller needs to change. The constructor signature and the field names the activity exposes stay the same. So do the exceptions and their texts for each missing view. The only difference a caller can notice is that a failed bind no longer leaves partial state behind.

@@ -4,6 +4,8 @@
  * icon. Follow-all and refresh are found once as plain views, cast into activity fields and also
  * kept here. The return icon is kept only here. unbind nulls the six activity fields, detaches all
  * three listeners and clears target, so calling it again throws IllegalStateException.
+ * Every lookup runs before any activity field is written or any listener attached, so a failed
+ * lookup leaves the activity as it was.
  */
 package app.inject.activity;
 
@@ -33,13 +35,33 @@
 	public RecRandomActivityBinder(final T target, Finder finder, Object source) {
 		this.target = target;
 
-		target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-		target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
+		// All views are looked up and type-checked first, in the same order as before, so a missing
+		// or mistyped view throws while no activity field is set and no listener is attached.
+		TextView title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+		RecyclerView list = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
 		View followAll;
 		followAll = finder.findRequiredView(source, R.id.tv_follow_all, "field 'mTvFollowAll' and method 'onViewClicked'");
 		// castView throws if the view found under this id is not a TextView.
-		target.mTvFollowAll = finder.castView(followAll, R.id.tv_follow_all, "field 'mTvFollowAll'", TextView.class);
+		TextView followAllText = finder.castView(followAll, R.id.tv_follow_all, "field 'mTvFollowAll'", TextView.class);
+		View refresh;
+		refresh = finder.findRequiredView(source, R.id.tv_refresh, "field 'mTvRefresh' and method 'onViewClicked'");
+		TextView refreshText = finder.castView(refresh, R.id.tv_refresh, "field 'mTvRefresh'", TextView.class);
+		// findRequiredViewAsType throws unless the view under this id is a RelativeLayout.
+		RelativeLayout container = finder.findRequiredViewAsType(source, R.id.ll_rec_container, "field 'mRlRecContainer'", RelativeLayout.class);
+		LoadingStatusLayout loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
+		View returnView;
+		returnView = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+
+		target.mTvTitle = title;
+		target.mRcvList = list;
+		target.mTvFollowAll = followAllText;
+		target.mTvRefresh = refreshText;
+		target.mRlRecContainer = container;
+		target.mLoadingStatusLayout = loadingLayout;
 		followAllView = followAll;
+		refreshView = refresh;
+		// Only this binder holds the return icon, because unbind has to detach its listener.
+		returnButton = returnView;
 		followAll.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -48,23 +70,12 @@
 				target.onViewClicked(view);
 			}
 		});
-		View refresh;
-		refresh = finder.findRequiredView(source, R.id.tv_refresh, "field 'mTvRefresh' and method 'onViewClicked'");
-		target.mTvRefresh = finder.castView(refresh, R.id.tv_refresh, "field 'mTvRefresh'", TextView.class);
-		refreshView = refresh;
 		refresh.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onViewClicked(view);
 			}
 		});
-		// findRequiredViewAsType throws unless the view under this id is a RelativeLayout.
-		target.mRlRecContainer = finder.findRequiredViewAsType(source, R.id.ll_rec_container, "field 'mRlRecContainer'", RelativeLayout.class);
-		target.mLoadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
-		View returnView;
-		returnView = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-		// Only this binder holds the return icon, because unbind has to detach its listener.
-		returnButton = returnView;
 		returnView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
